On the contact-details step, a user who has pressed Send cannot call the request back. Pressing Back while the request is still running navigates away and drops the form. The request itself is never stopped, so its outcome can still be announced after the user has gone back.

Back during a running request should cancel it, hide the loading indicator and keep the user on the form with everything typed intact. A cancelled request must announce no success or error. Pressing Send again while a request is running should do nothing. With no request running, Back leaves the step as it does today.

The present backButtonClicked has a single path: it calls showLoading(false) and then emits Effect.Back. It does not know whether a request is running. Its comment admits that loading may be showing, because it speaks of clearing any loading indicator, but hiding the indicator does nothing to the work behind it.

The cause is in sendDataButtonClicked. It starts the work with viewModelScope.launch and discards the returned Job, so nothing in the class can stop that one request later. Whatever the repository call produces goes straight into onSuccess or onFailure, and each of these calls showLoading(false) and carries on. If the scope is still alive after Back, the user can receive Effect.ShowHomeEvaluationFlowSuccess for a step they believe they abandoned.

Take a filled form with the request pending, so isLoading is true, and let the user press Back. Under the present lines the state goes to isLoading = false and Effect.Back is emitted at once. If the call then succeeds and the scope has not been cleared, Effect.ShowHomeEvaluationFlowSuccess follows. Under the new lines the same press cancels the job and sets isLoading to false, and that is all. No Effect.Back is emitted, no later effect arrives, and the form keeps its text. A second press finds no running request and emits Effect.Back as it does now.

I keep the Job in a private sendJob property and derive isSending from its isActive. I could have used uiState.isLoading as the flag instead, since it is true during a request. However, that field describes what the screen shows, and I need the Job anyway in order to cancel it. With the Job as the only source, there is no second flag to keep in step. A Job that has finished or been cancelled reports isActive as false, so sendJob never has to be reset to null.

Cancelling alone is not enough, because the call is wrapped in runCatching, which catches every Throwable, including CancellationException. With the present chain, a cancelled request would reach onFailure, miss the EmailValidationException branch and emit Effect.ShowCommonServerError. The user would cancel on purpose and be told that the server failed. The outcome therefore has to be held in a local result and examined only after the coroutine has checked that it is still active.

I check isActive after runCatching instead of rethrowing CancellationException from onFailure, for two reasons. First, the repository call may not react to cancellation promptly and may return normally afterwards; a check on the exception type would then let the success effect through. Second, a CancellationException can also come from a timeout inside the call while this coroutine is still active. Today that ends in the common server error, and with the isActive check it still does, so the loading indicator cannot get stuck.

The check refers to the coroutine's own scope and not to sendJob. This matters if the user cancels and sends again before the first call has really finished. By then sendJob points to the second request, so asking it would tell the first coroutine that everything is active. With its own isActive, the first coroutine stops quietly and leaves the second request's loading indicator alone.

Past that check, both outcomes begin by switching loading off, so I call showLoading(false) once before result.onSuccess and result.onFailure. The order the UI sees is unchanged: the isLoading = false state comes first, then the success effect, the email message or the common error. A cancelled coroutine touches neither the state nor the effects, because cancelSending has already hidden the indicator.

Send needs a guard too. At present a second press during a request passes validateData on a filled form, logs HomeEvaluationUserInfoSendClick again and launches another coroutine. Once sendJob exists, that second launch would overwrite the reference to the first request, and Back could then cancel only the newer one. Returning early when isSending is true keeps at most one request that can still report back. I place that guard before validateData, so an ignored press changes no state and logs nothing.

Cancellation only means that the app stops waiting. The server may already have accepted the details by the time Back is pressed, and the client cannot undo that. A later Send uses uiState.leadUuid again, so it probably updates the same lead instead of creating another one, but that still has to be checked against the backend. Clearing the view model cancels viewModelScope as well, and the same isActive check then suppresses the server error that runCatching would otherwise produce there.

Nothing changes for callers. The fragment creates the view model through factory.create with the question and the analytics info, and forwards user actions through processUIEvent, and both keep their form. The one difference a user notices is that Back during loading now takes two presses to leave the step. It also has to be checked that the loading view does not block the control that raises BackButtonClicked.

Tests should use a fake repository whose call suspends until released. Back during the call must give isLoading = false, unchanged text and no Effect.Back, and releasing the call afterwards must emit nothing. A variant that ignores cancellation and returns normally should give the same outcome. Two presses of Send must reach the repository once and log one event, while a Send after a cancel must reach it again and report its result. Finally, Back with no request running must still emit Effect.Back, and an ordinary failure must still switch loading off before Effect.ShowCommonServerError.

@@ -5,7 +5,8 @@
  * UI, while one-off actions go out as Effect values. On send it checks that no field is empty,
  * logs an analytics event, shows loading and submits through the repository in a coroutine. The
  * result then leads to a success effect, an email validation message in state, or a generic server
- * error effect.
+ * error effect. Back pressed while a request is under way cancels that request and keeps the form
+ * on screen; otherwise it leaves the step.
  */
 package com.syverix.home_evaluation.user_info_state.presentation
 
@@ -29,6 +30,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tj.somon.somontj.domain.profile.ProfileInteractor
 import tj.somon.somontj.statistic.AnalyticsType
@@ -63,6 +66,18 @@
         step = userInfo.state.step,
         stepCount = userInfo.state.stepsCount
     )
+
+    /**
+     * The latest send request, or null before the first one. It is kept after it ends, because a
+     * finished or cancelled job is no longer active.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * True from the moment a request is started until it ends or is cancelled.
+     */
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
 
     init {
         initProfileInfo()
@@ -141,7 +156,14 @@
         sendStateToUi(uiState)
     }
 
+    /**
+     * Validates the form and submits it. Only one request runs at a time, and the user can cancel
+     * it with the back button.
+     */
     fun sendDataButtonClicked() {
+        // A repeated click during a request is ignored, so sendJob always refers to the request
+        // that the back button has to cancel.
+        if (isSending) return
         // An invalid form stops here, so no analytics event or request is sent.
         if (!validateData()) return
         eventTracker.logEvent(
@@ -151,21 +173,24 @@
         showLoading(true)
         // The request reads lead id, phone, name and email from uiState when it runs inside the
         // coroutine.
-        viewModelScope.launch {
-            runCatching {
+        sendJob = viewModelScope.launch {
+            val result = runCatching {
                 repository.sendUserInfo(
                     leadUuid = uiState.leadUuid,
                     phone = uiState.phone,
                     name = uiState.fullName,
                     email = uiState.email
                 )
-            }.onSuccess {
-                // Loading is switched off before the effect is emitted, on both success and
-                // failure.
-                showLoading(false)
+            }
+            // runCatching also catches the cancellation itself, and the call may still return
+            // normally after it. In both cases a cancelled request must not touch the state or
+            // emit an effect.
+            if (!isActive) return@launch
+            // Loading is switched off before the effect is emitted, on both success and failure.
+            showLoading(false)
+            result.onSuccess {
                 sendStateToUi(Effect.ShowHomeEvaluationFlowSuccess)
             }.onFailure { error ->
-                showLoading(false)
                 // An email validation failure is shown in the field itself and stays until
                 // emailChanged clears it. Any other error becomes a generic server error effect.
                 when (error) {
@@ -197,9 +222,23 @@
     }
 
     /**
-     * Clears any loading indicator before telling the UI to navigate back.
+     * Cancels the request under way and hides the loading indicator. The typed text stays in
+     * uiState, so the user can correct it and send again.
+     */
+    private fun cancelSending() {
+        sendJob?.cancel()
+        showLoading(false)
+    }
+
+    /**
+     * While a request is under way, cancels it and stays on the form. Otherwise clears any loading
+     * indicator before telling the UI to navigate back.
      */
     private fun backButtonClicked() {
+        if (isSending) {
+            cancelSending()
+            return
+        }
         showLoading(false)
         sendStateToUi(Effect.Back)
     }
